The in-race menu test only checks pause and resume with the music switched on, and it checks the frozen race in just one spot, with inline sleeps. Nothing shows that a muted race stays silent through a pause and its resume. Nothing shows that the race is frozen while another screen covers it. Nothing covers a second interruption, such as a call arriving while the game is already on the pause screen, which must still resume into the race. These are the cases a phone actually hits, and a regression in any of them would go unnoticed today.

The single test method, menuRowsPauseAndHide, runs through the whole in-race menu. It starts a race and opens the menu (screen 13). It uses the sound row to turn the music on, then pauses with the right soft key (screen 14). It pauses again by putting a Form in front of the canvas. It checks that the MIDlet's own loading screen does not pause. Finally it uses the restart and main-menu rows. Every pause check runs with the music already playing, because the sound row was toggled to unmuted near the top of the method.

The frozen-race check exists only once, inline. It reads frameCounter, sleeps 300 ms, asserts the value did not move, and after resuming sleeps again and asserts it grew. The hide path via the "call" Form checks that the screen is 14, that pendingState is 10 and that the music slot is null, and after -7 that the screen is 10 and the music is started. It never shows that the race is actually frozen while hidden, or that it runs again after -7. The loading-screen section asserts screen 10 after the canvas comes back, but not that frames still advance.

The first gap is the muted case. When soundMuted is true, pausing closes nothing that is playing. Resuming must not start the track anyway: the resume path reloads and plays the music, and it has to honour the mute flag. The existing test cannot catch a resume that ignores soundMuted, because by the time it pauses the sound is on. The race starts muted; the sound-row toggle flips soundMuted to false, so it was probably true before. A new test can therefore pause and resume straight after race() and require silence throughout.

"Silent" needs care. With music off the first slot may be null, or it may hold a Player that is realized or prefetched but not started. I do not want to pin down which of those the game uses, so the check accepts either: the Player from music(d) is null or its state is not Player.STARTED. That is the property a user cares about, and it does not over-constrain the implementation.

The second gap is an interruption that lands on the pause screen itself. Take a user who pauses by key and then gets a call. hideNotify fires while the screen is already 14. A naive implementation saves the current screen as the state to return to. pendingState would then become 14, and -7 on the pause screen would "resume" into the pause screen. The existing test only hides from screen 10, where the saved state is trivially 10. The new test pauses by key, shows a Form, and asserts screen 14 and pendingState 10. It then brings the canvas back, asserts the frame count has not moved, presses -7 and expects screen 10 with frames advancing. I do not use waitScreen there because the screen is already 14 before the Form appears; a plain 300 ms sleep, as the file already uses, gives hideNotify time to run.

Since the frozen and running checks are now needed in several places, I pull them into two helpers next to row(). assertFrozen reads frameCounter, sleeps 300 ms, asserts no change and returns the frame. assertRunning sleeps 300 ms and asserts frameCounter is now greater than the given frame. A third helper, assertSilent, sits next to music(). I prefer helpers over copying the sleep-and-compare lines four more times. The timing is identical to the existing inline version, so nothing gets looser: the key-pause section asserts the same equality and the same strict increase as before.

With the helpers in place, I sharpen menuRowsPauseAndHide. The key-pause block uses them with the same meaning. The Form-in-front block now also asserts that the race is frozen while the Form is current, and that frameCounter is unchanged after the canvas returns but before -7. After -7 it asserts that frames advance past that value. The loading-screen block gains a running check taken from the current frameCounter, because the point of that section is that the race was never paused.

A worked example for the muted test under current behaviour. race() leaves screen 10 with soundMuted true. -7 gives screen 14, and assertFrozen reads, say, frame 412 both before and after the sleep. -7 again gives screen 10, and soundMuted must still be true. If resume ignored the flag, music(d) would be a Player in STARTED state and assertSilent would fail. With a correct resume it is null or stopped, and frameCounter after 300 ms is above 412.

A second example, for the pause-then-call test. -7 gives screen 14, frozen at some frame f. Showing Form("call") triggers hideNotify, and after 300 ms the screen stays 14. A correct game keeps pendingState at 10; one that overwrote it would show 14 and fail that assertion. After the canvas returns and 300 ms pass, the screen is 14 and frameCounter is still f. -7 then yields screen 10 and a frame count above f.

Edge cases I leave alone. I do not assert anything about hideNotify while the in-race menu (13) is open, because nothing here shows what that should do. I also do not change the restart and main-menu parts. All existing assertions stay, including the exact assertEquals(null, music(d)) checks for the unmuted pauses; only the inline frame comparisons become helper calls with the same conditions. No new imports are needed: Player, Display, Displayable and Form are already imported, and assertTrue and assertEquals already cover the new checks.

Each new test builds its own GameDriver with startBehindGate(false), then runs TutorialTest.toPrompt and race(), as the existing test does. The tests stay independent of each other and of method order.

@@ -19,10 +19,30 @@
         return ((Player[]) GameDriver.read(d.get("camera"), "slots"))[0];
     }
 
+    /** The music is not playing: either no player or one that is not started. */
+    private static void assertSilent(GameDriver d) throws Exception {
+        Player p = music(d);
+        assertTrue(p == null || p.getState() != Player.STARTED);
+    }
+
     private static void row(GameDriver d, int row) throws Exception {
         while (d.getInt("listIndex") != row) {
             d.key(GameDriver.DOWN);
         }
+    }
+
+    /** The race is frozen: frameCounter does not move over 300 ms. Returns that frame. */
+    private static int assertFrozen(GameDriver d) throws Exception {
+        int frame = d.getInt("frameCounter");
+        Thread.sleep(300);
+        assertEquals(frame, d.getInt("frameCounter"));
+        return frame;
+    }
+
+    /** The race runs: frameCounter moves past the given frame within 300 ms. */
+    private static void assertRunning(GameDriver d, int frame) throws Exception {
+        Thread.sleep(300);
+        assertTrue(d.getInt("frameCounter") > frame);
     }
 
     private static void race(GameDriver d) throws Exception {
@@ -52,14 +72,11 @@
         d.key(GameDriver.RIGHT_SOFT);
         assertEquals(14, d.screen());
         assertEquals(null, music(d));
-        int frame = d.getInt("frameCounter");
-        Thread.sleep(300);
-        assertEquals(frame, d.getInt("frameCounter"));
+        int frame = assertFrozen(d);
         d.key(GameDriver.RIGHT_SOFT);
         assertEquals(10, d.screen());
         assertEquals(Player.STARTED, music(d).getState());
-        Thread.sleep(300);
-        assertTrue(d.getInt("frameCounter") > frame);
+        assertRunning(d, frame);
 
         // another screen in front pauses the same race; -7 resumes it
         Display display = Display.getDisplay(d.midlet);
@@ -67,12 +84,15 @@
         d.waitScreen(14, 5000);
         assertEquals(10, d.getInt("pendingState"));
         assertEquals(null, music(d));
+        frame = assertFrozen(d);
         display.setCurrent((Displayable) d.canvas);
         Thread.sleep(300);
         assertEquals(14, d.screen());
+        assertEquals(frame, d.getInt("frameCounter"));
         d.key(GameDriver.RIGHT_SOFT);
         assertEquals(10, d.screen());
         assertEquals(Player.STARTED, music(d).getState());
+        assertRunning(d, frame);
 
         // ...but not while the MIDlet's own (loading) screen covers the game
         GameDriver.write(d.midlet, "pendingAlert", d.midlet);
@@ -81,6 +101,7 @@
         display.setCurrent((Displayable) d.canvas);
         Thread.sleep(300);
         assertEquals(10, d.screen());
+        assertRunning(d, d.getInt("frameCounter"));
         GameDriver.write(d.midlet, "pendingAlert", null);
 
         // restart row → track grid, then a new race
@@ -99,4 +120,50 @@
         assertEquals(5, d.screen());
         assertFalse((Boolean) GameDriver.read(d.get("gameData"), "raceStarted"));
     }
+
+    @Test
+    public void pauseWhileMutedStaysSilent() throws Exception {
+        GameDriver d = GameDriver.startBehindGate(false);
+        TutorialTest.toPrompt(d);
+        race(d);
+        assertTrue((Boolean) d.get("soundMuted"));
+        assertSilent(d);
+
+        // pause and resume by key must not start the muted music
+        d.key(GameDriver.RIGHT_SOFT);
+        assertEquals(14, d.screen());
+        assertSilent(d);
+        int frame = assertFrozen(d);
+        d.key(GameDriver.RIGHT_SOFT);
+        assertEquals(10, d.screen());
+        assertTrue((Boolean) d.get("soundMuted"));
+        assertSilent(d);
+        assertRunning(d, frame);
+    }
+
+    @Test
+    public void hideWhilePausedStillResumesRace() throws Exception {
+        GameDriver d = GameDriver.startBehindGate(false);
+        TutorialTest.toPrompt(d);
+        race(d);
+
+        d.key(GameDriver.RIGHT_SOFT);
+        assertEquals(14, d.screen());
+        int frame = assertFrozen(d);
+
+        // a call over the pause screen must keep the race, not the pause, as the resume target
+        Display display = Display.getDisplay(d.midlet);
+        display.setCurrent(new Form("call"));
+        Thread.sleep(300);
+        assertEquals(14, d.screen());
+        assertEquals(10, d.getInt("pendingState"));
+        display.setCurrent((Displayable) d.canvas);
+        Thread.sleep(300);
+        assertEquals(14, d.screen());
+        assertEquals(frame, d.getInt("frameCounter"));
+
+        d.key(GameDriver.RIGHT_SOFT);
+        assertEquals(10, d.screen());
+        assertRunning(d, frame);
+    }
 }
